The round overlay tools always draw the same look: a half-transparent black disc with a white ring. The code that owns a tool has no way to change these colours or the disc's transparency. Only a subclass can reach into the internals to do it. On light or busy map backgrounds, or to tell tools apart, an owner should be able to pick the disc colour, how transparent it is, and the ring colour, and see the tool repaint at once. Tools whose owner changes nothing must look exactly as they do now.

Today the base view paints its background in onDraw from two protected fields, clrBackground (0xFF000000) and alphaBackground (128). It sets the colour first and then sets the alpha, so the alpha byte inside clrBackground never matters. The disc is drawn FILL_AND_STROKE at a stroke width of blackBorder times onePix. The paint is then switched to a one-pixel stroke and given the literal colour 0xFFFFFFFF for the ring on the stroke's centre line, and also for the second, inner ring drawn in touch mode. Nothing public touches any of this. An owner that holds a GenOverlayToolView can set the text, the mode, the touch mode and blocking, but not its appearance.

The need comes from the hardcoded ring colour and the lack of an entry point for the two background fields. Subclasses could assign clrBackground and alphaBackground themselves, but AltimeterOverlay, CompassOverlay and ParkingOverlay are the owners of their own look. The place that creates and positions an overlay is not a subclass, and it cannot reach protected fields from another package. The ring colour cannot be changed by anyone short of overriding onDraw.

I'm making the ring colour a protected field next to clrBackground, defaulting to 0xFFFFFFFF, and reading it in onDraw where the literal is now. I'm also adding two public setters, one for the disc colour plus transparency and one for the ring colour, placed next to setTouchMode, which they resemble. Each setter stores its value and calls invalidate(), just like setTouchMode and setText do. I prefer two setters over a single one taking three arguments, because the ring colour often changes independently, for example to mark a tool. I also keep the disc colour and alpha together because onDraw treats them as a pair. I leave the fields protected and keep their names, so any subclass that assigns them directly keeps working unchanged.

The alpha handling needs care. Paint.setAlpha expects 0 to 255, so the setter clamps: a call with 300 stores 255 and a call with -20 stores 0. The disc colour's own alpha byte stays ignored, as today, and I document that on the setter so nobody is surprised. The ring is different. onDraw calls setColor for it without a following setAlpha, so the ring colour's own alpha is honoured and a translucent ring is possible. I document that too. Both the outer ring and the touch-mode inner ring use the same field, since they share the paint and the same setColor call today.

For an example, take setDiscBackground(0xFF003366, 96). Under the present lines there is no such call and the disc paints as black at alpha 128. Under the new lines the paint gets colour 0xFF003366 and then alpha 96, which is 0x60003366 on screen. Now take setRingColor(0x80FFFFFF). Today both rings are always opaque white 0xFFFFFFFF. Afterwards they are half-transparent white. With no calls at all the defaults are the old values, 0xFF000000 at 128 and 0xFFFFFFFF, so every existing tool draws identically.

Interaction with blocking is harmless. When drawBlocked is set, onDraw returns early, so invalidating from a setter just produces a skipped frame. blockDrawing(false) already repaints, and the new colours show then. I use plain invalidate() rather than intInvalidate, matching setTouchMode. The parent repaint under mIsJB is tied to data updates, not to appearance changes. The subclasses that call super.onDraw, probably CompassOverlay too, pick the new colours up without any change of their own.

Some comments become false and need mending: the class header, which speaks of a thin white ring, and the onDraw javadoc, which calls the ring white. Both now say that white is only the default. The geometry in that javadoc (a 12-wide stroke at 94, rings at 94 and 88 for radius 100) does not change.

A test should pin down a few things. With no setter calls, the ring paint colour must be 0xFFFFFFFF and the disc paint must be black at alpha 128. Out-of-range alpha values must clamp to 0 and 255. The alpha byte of the disc colour must be ignored, while the ring colour's alpha must be kept. Each setter must trigger an invalidation. The touch-mode inner ring must use the same ring colour as the outer one.

@@ -1,6 +1,7 @@
 /*
  * Base round overlay view: it turns its measured size into a centre point, radii and rectangles,
- * draws a translucent background disc with a thin white ring, and offers text and repaint helpers
+ * draws a translucent background disc with a thin ring (by default a half-transparent black disc
+ * and a white ring, both settable by the owner), and offers text and repaint helpers
  * to subclasses. onMeasure feeds setSize, which subclasses override to rebuild their own graphics,
  * so the geometry fields are valid only after a measure pass with a positive size. drawBlocked,
  * mMode, dataRelable and clrAlt are shared state that subclass drawing reads. onUpdatePreferences
@@ -83,6 +84,11 @@
 	protected int alphaBackground = 128;
 	
 	protected int clrBackground = 0xFF000000;
+	
+	/**
+	 * Colour of the thin ring and of the inner ring in touch mode; its own alpha is used as given.
+	 */
+	protected int clrRing = 0xFFFFFFFF;
 	
 	protected boolean drawBlocked = false;
 	
@@ -223,7 +229,8 @@
 	
 	/**
 	 * The disc's stroke straddles radius minus half the border, so its outer edge meets the tool
-	 * bounds; a one-pixel white ring sits on its centre line, plus a second ring half a border
+	 * bounds; a one-pixel ring in clrRing (white by default) sits on its centre line, plus a
+	 * second ring half a border
 	 * further in when touchable. Example: radius 100, border 6, onePix 2 gives a 12-wide stroke at
 	 * 94 and rings at 94 and 88.
 	 */
@@ -246,7 +253,7 @@
 		
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(1 * onePix);
-		ringPaint.setColor(0xFFFFFFFF);
+		ringPaint.setColor(clrRing);
 		float intRadius = radius - blackBorder * onePix / 2;
 		canvas.drawCircle(cx, cy, intRadius, ringPaint);
 		
@@ -388,4 +395,23 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Sets the disc colour and its transparency. The alpha byte of color is ignored, because
+	 * onDraw applies alpha on top of it; alpha is clamped here to 0..255.
+	 */
+	public void setDiscBackground(int color, int alpha) {
+		clrBackground = color;
+		alphaBackground = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the thin ring, and of the inner ring shown in touch mode. The colour's own
+	 * alpha is kept, so a translucent ring is possible.
+	 */
+	public void setRingColor(int color) {
+		clrRing = color;
+		invalidate();
+	}
+	
 }
